The loop that turns each active subscription into a record is hard to read. One nested constructor call picks the MCC and MNC source by API level, works out the roaming flag and converts the carrier name, all inside the loop. The API 29 check appears twice for every subscription, once for the MCC and once for the MNC. A future change to how a single subscription is mapped would mean editing that tangle in place. I want the per-subscription mapping and the choice of code source expressed once, with exactly the same records produced.

Today `getActiveSubscriptions` asks `SystemServiceHelper.callSystemService` for the active `SubscriptionInfo` list. If it gets one back, it builds an `ArrayList` sized by `collectionSizeOrDefault` and then, inside the for-loop, builds each `SubscriptionInfoData` with one long constructor expression. The first argument is a ternary on `SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q)` that picks between `SubscriptionInfoAccessor.getMcc` and `Integer.valueOf(subscriptionInfo.getMcc())`. The second argument is the same ternary with "Mnc" in place of "Mcc". The third compares `getDataRoaming()` with `DATA_ROAMING_ENABLE`, and the fourth converts the carrier name fetched just above.

The duplication is concrete. The API level question is asked twice per subscription, and the answer cannot differ between the two calls, or between subscriptions, because it depends only on the platform the code runs on (`isApiLevelAtLeast` probably just compares against `Build.VERSION.SDK_INT`). The comments that explain the mapping are also scattered. The roaming rule sits above the loop, the carrier name rule sits inside it, and the API 29 remark sits right before the constructor call. A reader has to piece the mapping of one subscription together from three places.

My plan has three parts. First, I ask the API question once, before the loop, and keep the answer in a local boolean `readCodesThroughAccessor`. Second, I move the mapping of a single `SubscriptionInfo` into a private static `toSubscriptionInfoData` that takes that boolean. Third, I give MCC and MNC each a small private static reader, `getMcc` and `getMnc`, that returns the `Integer` from the accessor or from the platform getter according to the flag. The loop body then shrinks to one `subscriptions.add(...)` call, and each rule's comment moves next to the code it describes.

I considered one generic helper that takes both the accessor path and the platform path for a code. In this file's style that would mean anonymous classes or lambdas, which read worse than two four-line methods. I also considered keeping the ternaries but hoisting only the boolean. That removes the repeated check, but it still leaves the per-record mapping inline in the loop, which is the awkward part. So I go with the two readers plus a mapping method.

Behaviour has to stay identical. The readers return `Integer`, the same type the original ternaries produce, so a null coming back from `SubscriptionInfoAccessor` is passed on unchanged and never unboxed. The same is true if the accessor returns a plain int: it is boxed exactly as before. Inside `toSubscriptionInfoData` I fetch the carrier name first and then pass MCC, MNC, roaming and name in the original argument order. Even the order of calls on `SubscriptionInfo` therefore matches the old code. The null branch, the `emptyList()` fallback and the list capacity stay as they are.

Two examples show this. Take a device on API 28 with one subscription whose `getMcc()` is 250, `getMnc()` is 1, `getDataRoaming()` is `DATA_ROAMING_ENABLE` and carrier name is "Operator". Today `isApiLevelAtLeast(Q)` is false twice, and the record is (250, 1, true, "Operator"). With the new code the flag is false once, `getMcc` and `getMnc` fall through to `Integer.valueOf`, and the record is again (250, 1, true, "Operator"). Now take API 30 with two subscriptions, the second having `DATA_ROAMING_DISABLE` and a null carrier name. Today the check runs four times and the second record is (accessor MCC, accessor MNC, false, null). With the new code it runs once, and both records come out the same as before and in the same order.

Since the check now runs once per call instead of twice per subscription, an empty list now triggers it once where before it did not, while a null from the system service still returns before it. Neither difference is observable, because the check has no side effects that matter here. The header comment's claim that the MCC and MNC source is chosen by API level remains accurate. The comments I move keep their wording, apart from being placed next to the code they explain.

Nothing outside this class needs to change. `instance`, `getActiveSubscriptions(Context)` and the private constructor keep their signatures, and the new methods are private. Callers call `getActiveSubscriptions(context)`, check that an empty or missing service gives a size of zero, and read `get(0)` from the result. All of that behaves the same.

The existing test cases cover the null and empty paths and the first record. The mapping itself deserves sharper pinning down. One test should run at an API level below 29 and check that MCC and MNC come from the platform getters. Another should run at 29 or above and check that they come from the accessor. I also want a case where roaming is something other than `DATA_ROAMING_ENABLE` and the carrier name is null, so the false and null outputs are fixed. Finally, a two-element case should confirm that the input order is kept.

@@ -43,29 +43,14 @@
             // only for non-Collection iterables.
             List<SubscriptionInfoData> subscriptions =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptionInfos, 10));
-            // Each subscription yields exactly one record, in input order; roaming is true only
-            // when getDataRoaming equals DATA_ROAMING_ENABLE, and any other value counts as not
-            // roaming.
+            // The API level cannot change between subscriptions, so the source of MCC and MNC is
+            // decided once for the whole list.
+            boolean readCodesThroughAccessor =
+                    SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q);
+            // Each subscription yields exactly one record, in input order.
             for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-                // The carrier name may be null, so it is converted to a String only when present
-                // and is otherwise passed on as null.
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // From API 29 on, MCC and MNC are read through the accessor
                 subscriptions.add(
-                        new SubscriptionInfoData(
-                                SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q)
-                                        ? SubscriptionInfoAccessor.getMcc(subscriptionInfo)
-                                        : Integer.valueOf(
-                                                subscriptionInfo.getMcc()),
-                                SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q)
-                                        ? SubscriptionInfoAccessor.getMnc(subscriptionInfo)
-                                        : Integer.valueOf(
-                                                subscriptionInfo.getMnc()),
-                                subscriptionInfo.getDataRoaming()
-                                        == SubscriptionManager.DATA_ROAMING_ENABLE,
-                                (carrierName != null)
-                                        ? carrierName.toString()
-                                        : null));
+                        toSubscriptionInfoData(subscriptionInfo, readCodesThroughAccessor));
             }
 
             return subscriptions;
@@ -76,6 +61,35 @@
         }
     }
 
+    private static SubscriptionInfoData toSubscriptionInfoData(
+            SubscriptionInfo subscriptionInfo, boolean readCodesThroughAccessor) {
+        // The carrier name may be null, so it is converted to a String only when present
+        // and is otherwise passed on as null.
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // Roaming is true only when getDataRoaming equals DATA_ROAMING_ENABLE, and any other
+        // value counts as not roaming.
+        return new SubscriptionInfoData(
+                getMcc(subscriptionInfo, readCodesThroughAccessor),
+                getMnc(subscriptionInfo, readCodesThroughAccessor),
+                subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                (carrierName != null) ? carrierName.toString() : null);
+    }
+
+    // From API 29 on, MCC and MNC are read through the accessor
+    private static Integer getMcc(SubscriptionInfo subscriptionInfo, boolean readThroughAccessor) {
+        if (readThroughAccessor) {
+            return SubscriptionInfoAccessor.getMcc(subscriptionInfo);
+        }
+        return Integer.valueOf(subscriptionInfo.getMcc());
+    }
+
+    private static Integer getMnc(SubscriptionInfo subscriptionInfo, boolean readThroughAccessor) {
+        if (readThroughAccessor) {
+            return SubscriptionInfoAccessor.getMnc(subscriptionInfo);
+        }
+        return Integer.valueOf(subscriptionInfo.getMnc());
+    }
+
     private SubscriptionInfoProvider() {
     }
 }
